When the char or pet section of the balance JSON lists fewer upgrade prices than unlock prices, the missing upgrade entries stay 0. The game works out an upgrade cost as start price plus level times increment, so any character or pet past the end of the upgrade lists can be upgraded for free at every level. That is easy to cause by adding a new entry to unlock_price and forgetting the upgrade object.

Balance files should be allowed to list upgrade prices only up to some index. Later entries should reuse the last listed price instead of falling to zero. An upgrade list longer than unlock_price should still be an error.

Today ParsingCharacter and ParsingPet read unlock_price and allocate both upgrade arrays with its length. They then copy start_price_gold and inc_price_gold into them, index by index, for as many entries as each JSON array holds. If an upgrade array is longer than unlock_price, the first index past the end throws. The catch logs it through t_util.Except and the method returns true. If it is shorter, the loop just stops and the remaining slots keep their default value of 0. The inline comment already says this: with 5 prices and 3 start prices, entries 3 and 4 stay 0.

Elsewhere the program computes an upgrade cost as the start price plus the current level times the increment. Both operands come from these two arrays at the character's or pet's index. A zero in both slots therefore means a free upgrade at every level, not an obvious failure. Nothing in the parse reports it, because the shorter case never throws. A balance file that grows unlock_price for a new character but forgets to extend the upgrade object quietly gives that character free upgrades.

What I want is for a short upgrade array to be padded with its own last value. The upgrade object can then list prices only up to some index, and every later entry reuses the final listed one. The longer-than-unlock_price case should keep failing exactly as now. There the data clearly disagrees with itself, and returning true keeps is_loaded false, as it does today.

I could instead size the upgrade arrays by their own JSON lengths, as the store arrays are. That would turn the short case into an index-out-of-range at lookup time, so the game crashes instead of charging nothing. It would also change the array lengths that other code may rely on matching unlock_price. Treating the short case as a parse error is another option, but it would make today's tolerant files stop loading. Padding keeps the array lengths, keeps every file that parses today parsing, and only changes what the zero-filled tail contains.

Both parsers need the same fill-and-pad step, so I put it in one private helper next to the section parsers. It takes the JSON array and the already allocated destination. It copies the entries with the same loop as now, so an over-long source still throws on the first index past the destination's end. If the source is non-empty, it then fills the rest of the destination with the source's last value. An empty source has no value to repeat, so the destination stays all zeros as it is today. The helper declares no checked exception, because getInt only throws org.json's runtime exception, which the callers' catch blocks already handle. Both parsers then call it once for start_price_gold and once for inc_price_gold. The local array variable is no longer reassigned for the upgrade reads.

The order of work stays the same. The upgrade object is still fetched first, and the upgrade arrays are still allocated before either of them is filled. So a missing start_price_gold or inc_price_gold key still throws with the unlock arrays already replaced, as before.

Comments have to follow. The inline comment in ParsingCharacter claims entries 3 and 4 stay 0. Now they repeat entry 2, and I keep the note that 6 start prices throw at index 5. The ParsingCharacter doc comment gets a sentence about padding. The ParsingPet doc comment, which says the upgrade arrays are sized by unlock_price's length, gets the same addition. Copy needs nothing, since it clones whatever arrays parsing produced, and Close only nulls references and clears is_loaded.

An example: unlock_price is [0, 100, 200, 300, 400], start_price_gold is [50, 80, 120] and inc_price_gold is [10, 20, 30]. Today the char_upgrade_start_price_gold array becomes [50, 80, 120, 0, 0] and the increments become [10, 20, 30, 0, 0], so index 4 at level 3 costs 0 + 3 * 0 = 0. With padding they become [50, 80, 120, 120, 120] and [10, 20, 30, 30, 30], and the same upgrade costs 120 + 3 * 30 = 210. With six start prices against those five unlock prices, both versions throw at index 5 and ParsingCharacter returns true. With an empty start_price_gold, both versions leave all five start prices at 0.

Edge cases worth a test are where the interesting boundaries lie. Equal lengths must copy unchanged. One shorter array must repeat its last entry to the end. The start and inc arrays can be short by different amounts, and each must pad from its own last value. An empty upgrade array must stay zero-filled. A longer array must still make the parser return true and leave is_loaded false after Parsing. Tests should cover both ParsingCharacter and ParsingPet, since they share the helper but fill different fields.

Callers are not affected in how they call anything. No public field, method signature or JSON key changes. A balance file whose upgrade lists already match unlock_price in length parses to the same values as before. The only visible difference is that short upgrade lists no longer produce zero-priced upgrades.

@@ -78,8 +78,10 @@
 	/**
 	 * Reads the char section: unlock_type and unlock_price become arrays of their own JSON
 	 * lengths, and the two upgrade arrays from the nested upgrade object are allocated with
-	 * unlock_price's length. A missing key or non-integer entry is logged through t_util.Except
-	 * and makes the result true; fields assigned before the failure keep their new values.
+	 * unlock_price's length. An upgrade array shorter than that has its remaining entries filled
+	 * with its own last value, so a new char without upgrade prices does not upgrade for free. A
+	 * missing key or non-integer entry is logged through t_util.Except and makes the result true;
+	 * fields assigned before the failure keep their new values.
 	 */
 	public boolean ParsingCharacter(JSONObject _json)
 	{
@@ -102,18 +104,13 @@
 				char_unlock_price[i] = array.getInt(i);
 			
 			// Sized by unlock_price, not by the upgrade arrays: with 5 prices and 3 start prices,
-			// entries 3 and 4 stay 0; with 6 start prices, index 5 throws and the method returns
-			// true.
+			// entries 3 and 4 repeat entry 2; with 6 start prices, index 5 throws and the method
+			// returns true.
 			char_upgrade_start_price_gold = new int[array.length()];
 			char_upgrade_inc_price_gold = new int[array.length()];
 			
-			array = upg.getJSONArray("start_price_gold");
-			for(int i=0; i<array.length(); i++)
-				char_upgrade_start_price_gold[i] = array.getInt(i);
-			
-			array = upg.getJSONArray("inc_price_gold");
-			for(int i=0; i<array.length(); i++)
-				char_upgrade_inc_price_gold[i] = array.getInt(i);
+			FillUpgradePrices(upg.getJSONArray("start_price_gold"), char_upgrade_start_price_gold);
+			FillUpgradePrices(upg.getJSONArray("inc_price_gold"), char_upgrade_inc_price_gold);
 		}
 		catch(Exception e)
 		{
@@ -126,7 +123,8 @@
 	
 	/**
 	 * Same steps as ParsingCharacter for the pet section, filling the pet_ arrays, with the
-	 * upgrade arrays again sized by unlock_price's length.
+	 * upgrade arrays again sized by unlock_price's length and padded with their own last value
+	 * when the JSON lists fewer upgrade prices than unlock prices.
 	 */
 	public boolean ParsingPet(JSONObject _json)
 	{
@@ -149,13 +147,8 @@
 			pet_upgrade_start_price_gold = new int[array.length()];
 			pet_upgrade_inc_price_gold = new int[array.length()];
 			
-			array = upg.getJSONArray("start_price_gold");
-			for(int i=0; i<array.length(); i++)
-				pet_upgrade_start_price_gold[i] = array.getInt(i);
-			
-			array = upg.getJSONArray("inc_price_gold");
-			for(int i=0; i<array.length(); i++)
-				pet_upgrade_inc_price_gold[i] = array.getInt(i);
+			FillUpgradePrices(upg.getJSONArray("start_price_gold"), pet_upgrade_start_price_gold);
+			FillUpgradePrices(upg.getJSONArray("inc_price_gold"), pet_upgrade_inc_price_gold);
 		}
 		catch(Exception e)
 		{
@@ -164,6 +157,26 @@
 		}
 
 		return is_error;
+	}
+	
+	/**
+	 * Copies _array into _dest, which the caller has sized by the section's unlock_price. When
+	 * _array is shorter, the remaining entries of _dest repeat the last value of _array, so an
+	 * upgrade table may list prices only up to some index and later entries reuse the final one.
+	 * An empty _array leaves _dest at 0. An _array longer than _dest still throws on the first
+	 * index past its end, which the section parsers catch and report as an error.
+	 */
+	private void FillUpgradePrices(JSONArray _array, int[] _dest)
+	{
+		for(int i=0; i<_array.length(); i++)
+			_dest[i] = _array.getInt(i);
+		
+		if(_array.length() == 0)
+			return;
+		
+		int last = _dest[_array.length() - 1];
+		for(int i=_array.length(); i<_dest.length; i++)
+			_dest[i] = last;
 	}
 	
 	/**
